The joystick pad reports a direction and a strength for even the slightest touch near its centre, so a thumb resting there makes the model view drift. Screens should be able to set a neutral area around the centre, from 0 to 99 percent of the pad's radius, with other values refused. Inside it the pad reports angle 0 and strength 0; beyond it strength still runs smoothly from 0 to 100. Pads that don't set it must behave as today.

While a finger is down, the pad turns its offset from the centre into an angle and a strength, and passes both to `onMoveListener`. The strength is `reach / radius * 100f` cut to an integer, so anything from one percent of the radius upwards counts as movement. The angle comes from `atan2(dy, dx)`, which swings widely when both offsets are only a few pixels. A thumb that merely rests near the middle therefore produces a small strength in an erratic direction. The values are also kept in `lastAngle` and `lastStrength`, and other code calls `JoystickView.refresh` from runnables, which probably resends them, so the drift would continue without any new touch.

A listener could ignore low strengths itself, but every screen would then repeat the threshold, and the stored values would still hold the unwanted movement. I prefer a `deadZone` property on the view, in percent of the radius, because the view already has the distance and the radius at hand. Simply cutting off the strength below the threshold is not enough: with a zone of 20, the first report outside it would jump to about 20. I rescale the remainder instead, so that strength starts at 0 at the edge of the zone and still reaches 100 at the rim.

Take a pad with a radius of 150 pixels and a touch 12 pixels right of and 9 pixels above the centre. The distance is 15, so the present lines report angle 36 and strength 10. With `deadZone` at 20, the new lines report 0 for both. A touch 75 pixels to the right gives strength 50 today; with the same zone it gives 30 / 80 of the full range, which is 37 after truncation. A touch at or past the rim gives 100 either way.

The default of 0 must change nothing, including rounding. Dividing by 100 and multiplying by 100 again can push a float just below a whole number, so with no dead zone I keep the plain truncated share and skip the rescaling. A touch exactly at the centre also keeps its current result then. A value of 100 would make the divisor zero and a negative one has no meaning, so the setter accepts only 0 to 99 and throws through `require` otherwise. A pad without a size yet keeps strength 0, because the share falls back to 0 when the radius is not positive.

The knob should keep following the finger inside the zone, since a frozen knob would look broken; only the reported values change. The comment that calls the strength the knob's share of the radius no longer holds in general, so it needs rewording. Tests should pin down both example touches with and without a zone, a touch exactly on the zone's edge reporting zeros, full strength at the rim, and the rejection of -1 and 100.

@@ -35,6 +35,19 @@
     private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(80, 0, 0, 0) }
     private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(160, 255, 255, 255) }
 
+    /**
+     * Size of the neutral area around the centre, in percent of the pad's radius (0 to 99). A touch
+     * inside it is reported as angle 0 and strength 0, as when the knob is let go. Beyond it the
+     * strength climbs from 0 at the area's edge to 100 at the rim, so it does not jump.
+     *
+     * The default of 0 reports every touch. A new value applies from the next touch event on.
+     */
+    var deadZone = 0
+        set(value) {
+            require(value in 0..99) { "deadZone must be from 0 to 99, but was $value" }
+            field = value
+        }
+
     fun setOnMoveListener(listener: OnMoveListener?) {
         onMoveListener = listener
     }
@@ -70,13 +83,24 @@
         val dy = centreY - event.y
         val distance = hypot(dx, dy)
         val reach = min(distance, radius)
-        // The knob stays inside the pad; the strength is its share of the pad's radius.
+        // The knob stays inside the pad and follows the finger in the dead zone too.
         val scale = if (distance > 0f) reach / distance else 0f
         knobX = centreX + dx * scale
         knobY = centreY - dy * scale
         invalidate()
-        val angle = ((Math.toDegrees(atan2(dy, dx).toDouble()) + 360.0) % 360.0).toInt()
-        val strength = if (radius > 0f) (reach / radius * 100f).toInt() else 0
+        // The knob's distance from the centre in percent of the pad's radius.
+        val share = if (radius > 0f) reach / radius * 100f else 0f
+        val neutral = deadZone > 0 && share <= deadZone
+        val angle = if (neutral) {
+            0
+        } else {
+            ((Math.toDegrees(atan2(dy, dx).toDouble()) + 360.0) % 360.0).toInt()
+        }
+        val strength = when {
+            neutral -> 0
+            deadZone > 0 -> ((share - deadZone) / (100 - deadZone) * 100f).toInt()
+            else -> share.toInt()
+        }
         lastAngle = angle
         lastStrength = strength
         onMoveListener?.onMove(angle, strength)
